The category grid fails silently when its data gets into a bad state. If the header is set twice without clearing, it shows a second full-width header. An entry of an unexpected class is treated as a header and crashes at bind time with a bare cast error. Both should leave a clear trace in the log. The log should also record how many entries each page appends.

The adapter keeps one mixed list, `datas`, and picks each position's view type from the class of the object stored there. `setHeaderData` always inserts at index 0 without looking at what is already there. `addItemData` appends a page's entries and reports nothing. `getItemViewType` returns `VIEW_TYPE_HEADER` for a `CategoryHeaderBean` and `VIEW_TYPE_ITEM` for a `ListBean`. For anything else it falls back to `super.getItemViewType(position)`. On `RecyclerView.Adapter` that fallback returns 0, which equals `VIEW_TYPE_HEADER`. So a stray object becomes a header position, and the header bind casts it to `CategoryHeaderBean` and throws. The exception names the class that caused it but not the position.

I want diagnostics at the three points where the list is shaped or read, and I do not want to change behaviour. One option is to make the unexpected case skip binding or return its own view type. That would hide a programming error and change what the grid shows. It would also leave `onCreateViewHolder` returning null for a new type. So the fallback stays exactly as it is and only gains a warning with the position, the list size and the class name. It writes "null" when the slot is empty. `getItemViewType` is called often during layout, but the warning only fires on the broken path, so a normal grid produces no noise there.

For the header, the activity clears the adapter before setting the header and adding items. A caller that skips `clear()` gets a second header, because the insert ignores an existing one. Checking `!datas.isEmpty() && datas.get(0) instanceof CategoryHeaderBean` before the insert catches exactly that case without touching an empty list. For items, I measure the size before and after `addAll` and log the count appended and the total held. That makes it easy to see when a page comes back empty. If `getList()` returns null, `addAll` still throws as it does now, before any logging. I do not add a null guard, because that would change what callers get. The logging needs `android.util.Log` imported and a `TAG` constant next to the view-type constants.

Two examples. Suppose the list holds a header and 10 items, and `setHeaderData` is called again without `clear()`. Today the list silently becomes [new header, old header, 10 items], with two full-span headers. With the change the list is the same, and a warning explains the cause. Next, suppose a cleared adapter gets a header and a page of 10 entries. Today nothing is logged. With the change the debug line reads "appended 10 items, 11 entries held".

A test should check that neither list contents nor view types change. A `ListBean` still maps to 1, a header to 0, and an unexpected object still maps to the default 0, now with a warning emitted.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final String TAG = "CategoryAdapter";
 
     /**
      * Holds header and item objects in display order; the header, when present, is at index 0.
@@ -44,21 +46,37 @@
     }
 
     public void setHeaderData(CategoryHeaderBean dataBean) {
+        if (!datas.isEmpty() && datas.get(0) instanceof CategoryHeaderBean) {
+            Log.w(TAG, "setHeaderData: a header is already held at index 0; "
+                    + "without clear() the grid shows two headers");
+        }
         // Inserts at the front so the header comes first even if items were added before it.
         datas.add(0, dataBean);
     }
 
     public void addItemData(WallBean.ItemsBean itemsBean) {
         // Appends the page's entries after those already held.
+        int before = datas.size();
         datas.addAll(itemsBean.getList());
+        Log.d(TAG, "addItemData: appended " + (datas.size() - before) + " items, "
+                + datas.size() + " entries held");
     }
 
     @Override
     public int getItemViewType(int position) {
         Object object = this.datas.get(position);
-        return object instanceof CategoryHeaderBean ? VIEW_TYPE_HEADER
-                : object instanceof WallBean.ItemsBean.ListBean ? VIEW_TYPE_ITEM
-                : super.getItemViewType(position);
+        if (object instanceof CategoryHeaderBean) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (object instanceof WallBean.ItemsBean.ListBean) {
+            return VIEW_TYPE_ITEM;
+        }
+        // The default type has the same value as VIEW_TYPE_HEADER, so binding this position will
+        // fail on the header cast; the warning names what was found there.
+        Log.w(TAG, "getItemViewType: unexpected "
+                + (object == null ? "null" : object.getClass().getName())
+                + " at position " + position + " of " + datas.size());
+        return super.getItemViewType(position);
     }
 
     @Override
